The consumer tests only exercise listener refusals in one shape: the first call throws BackoutMessageException and the following ones NeedResendException, counted across every message the consumer handles. That cannot show that each exception on its own brings a message back. It also cannot show that a message the listener keeps refusing does not hold back other messages on the same queue, or that a refusal on one queue leaves other queues on the same topic alone. I want test coverage for these cases so a regression in per-message or per-queue redelivery is caught.

The test helper `start` builds a queue with a one-second visibility timeout, wires a listener that records every delivery into a blocking queue and then decides whether to throw. That decision sits inline in the listener and is driven by a single `failing` count. The count comes from one `AtomicInteger` shared by all messages. Call 0 throws `BackoutMessageException` when `failing` is above zero. Every later call below `failing` throws `NeedResendException`, and the rest return normally.

That shape serves `listenerExceptionsLeaveTheMessageQueuedUntilItReturns` well, but it is the only refusal the file can express. With `failing` at 2, the message arrives three times with one id and then goes silent. If the driver handled `BackoutMessageException` correctly but acknowledged on `NeedResendException`, or the other way round, the third delivery would be missing and the test would fail. However, the test would not say which exception was at fault. If the driver treated one exception as "leave queued" purely by accident of the order, this test would not show it either. There is no case where only one of the two exceptions is thrown.

The counter runs across all messages, so the helper also cannot refuse one particular message while accepting another. That is exactly the situation a poison message creates: a message the listener keeps refusing sits next to ordinary traffic. The consumer should keep delivering the ordinary traffic while the refused message cycles through its visibility timeout. Nothing in the file checks that. The filter test already puts several queues on one topic, but all of them accept everything. So no test shows that a refusal on one subscriber's queue is kept to that queue.

I want the listener's decision to become something a test passes in, instead of a fixed rule keyed on an int. I'll add a small private enum `Outcome` with `ACCEPT`, `BACKOUT` and `RESEND`, and a private interface `Reaction` that maps a delivery and the consumer-wide call index to an `Outcome`. The listener in `start` then records the message, asks the reaction, and switches on the result. `BACKOUT` throws `BackoutMessageException`, `RESEND` throws `NeedResendException`, and the default returns. The recording still happens before any throw, so refused deliveries remain visible to the test.

The existing `start(destination, consumerId, filter, failing)` has to keep doing precisely what it does today. Every current test depends on it, and the restart test reaches its consumer through `consumers.get(0)`. I'll keep that signature and make it delegate to the new `start` overload taking a `Reaction`, built by a `failingFirst(failing)` factory. The factory restates the old rule literally: call 0 with `failing > 0` gives `BACKOUT`, a call below `failing` gives `RESEND`, and anything else gives `ACCEPT`. For `failing` 2 the old lines throw on call 0 (backout) and call 1 (resend) and return on call 2. The new lines give `BACKOUT`, `RESEND`, `ACCEPT` for the same calls, so the listener throws the same exceptions in the same order. For `failing` 0 both versions return on every call. The `failing` parameter no longer needs to be final there, because only the factory captures it.

I considered keeping the int and adding more int parameters, say a count of backouts and a count of resends, or a set of refused message types. Each new case would need yet another parameter, and the poison case depends on the message content, not just the call index. An int cannot express that without baking a message type into the helper. A reaction object keeps `start` small and lets each test state its own rule next to the assertions that depend on it. The code predates lambdas in style, using anonymous `MessageListener` classes and the diamond operator, so the reactions are anonymous classes too.

For the single-exception cases I'll add `refusingFirst(count, outcome)`, which returns `outcome` for calls below `count` and `ACCEPT` after. With `refusingFirst(2, Outcome.BACKOUT)` the calls give `BACKOUT`, `BACKOUT`, `ACCEPT`. The expectation matches the mixed test: three deliveries with one id, then nothing for 2.5 seconds, which outlasts the one-second visibility timeout. I'll put that in a helper `assertRefusedTwiceThenTaken(destination, outcome)` that starts on `destination + "-queue"`, sends one message and checks the ids and the silence. Two tests then call it, one with `BACKOUT` on "backout-only" and one with `RESEND` on "resend-only". The names avoid "resend-queue", which the existing test already uses, so leftovers from one test cannot leak into another.

The poison test uses its own reaction. It refuses with `RESEND` any delivery whose type is "P", for as long as its own `AtomicInteger` of P calls is below 2, and accepts everything else. The `&&` short-circuits, so only P deliveries advance that counter. The test sends P and then Q, reads four deliveries, and expects three P and one Q, followed by 2.5 seconds of silence. A plausible run yields types [P, Q, P, P]. If the driver stopped handing out messages while one was being refused, Q would only show up after the last P, or not within the ten-second wait of `next`. To pin down that Q is not held back, I'll also assert that the first Q comes before the last P. That needs `assertTrue`, which becomes a new static import.

The last test puts two queues, "split-refusing" and "split-taking", on topic "split". The first refuses its first call with `RESEND` via `refusingFirst(1, Outcome.RESEND)`, and the second uses the plain `failing` 0 path. One message sent to the topic should arrive once on the taking queue, with content "\"once\"" like the other JSON string checks. It should arrive twice with the same id on the refusing queue. A 2.5-second poll on the taking queue then shows nothing more came there. By then more than the visibility timeout has passed since the refusing queue's second delivery, so a short final poll on that queue must also be empty. I place it next to the filter test, since both concern several queues on one topic.

Edge cases worth noting: the consumer-wide `call` index is still computed with `getAndIncrement` before the reaction runs, so `failingFirst` sees the same indices the inline code saw. Reactions may be called from the consumer's poll thread while the test thread reads the blocking queue. The only shared state is therefore in `AtomicInteger`s and the thread-safe `LinkedBlockingQueue`, as before. The switch has a default branch, so `ACCEPT` simply returns and `onMessage` keeps its declared exceptions.

Comments have to follow. The file's header says the listener pushes each delivery into a blocking queue, and I'll extend that to say it then returns or throws as the test's reaction decides. The javadoc on `start` moves: the overload taking `failing` describes the backout-then-resend rule, and the overload taking a `Reaction` keeps the note about the one-second visibility timeout. The comment on the call counter stays accurate but now says that the counter is handed to the reaction, since the rule no longer lives beside it. The comment on `listenerExceptionsLeaveTheMessageQueuedUntilItReturns` still describes what `failing` 2 does, so it stays.

None of the existing assertions change. The restart test still finds its consumer at index 0, because the new overload adds to `consumers` at the same point, after `start`. The new tests rely on timing in the same way as the existing ones. They use one-second visibility, ten-second waits for deliveries and 2.5-second waits for silence, so they add no new kind of flakiness beyond what the file already accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver end to end: start creates an SQS queue and a consumer whose listener pushes
- * each delivery into a blocking queue, the test sends through a producer on the same destination
- * name, then next reads deliveries and timed polls check for silence. Consumers from start are
+ * each delivery into a blocking queue and then returns or throws as the test's reaction decides,
+ * the test sends through a producer on the same destination name, then next reads deliveries and
+ * timed polls check for silence. Consumers from start are
  * kept so closeConsumers closes them after each test. Several checks rest on timing: the
  * one-second visibility timeout, sleeps and waits longer than that timeout.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the driver against the SNS/SQS stand-in that stubs/with-sns-sqs.sh starts.
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void aRefusalOnOneQueueLeavesTheOtherQueuesOnTheTopicAlone() throws Exception {
+        // Two queues on one topic: the listener of split-refusing refuses its first call with
+        // NeedResendException, the one of split-taking never throws. The refusal should bring the
+        // message back on its own queue only.
+        BlockingQueue<MqMessage> refusing = start("split", "split-refusing", null, refusingFirst(1, Outcome.RESEND));
+        BlockingQueue<MqMessage> taking = start("split", "split-taking", null, 0);
+        producer("split").sendMessage("once", null, "A", ProtocolType.JSON, false);
+
+        assertEquals("\"once\"", next(taking).getContent());
+        String id = next(refusing).getMqMsgId();
+        assertEquals(id, next(refusing).getMqMsgId());
+        assertNull(taking.poll(2500, TimeUnit.MILLISECONDS));
+        // The wait above already outlasts the visibility timeout, so a short poll is enough here.
+        assertNull(refusing.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void listenerExceptionsLeaveTheMessageQueuedUntilItReturns() throws Exception {
         // failing 2 makes the first delivery throw BackoutMessageException, the second
         // NeedResendException and the third return, so one message arrives three times with one
@@ -120,6 +139,46 @@
         String id = next(received).getMqMsgId();
         assertEquals(id, next(received).getMqMsgId());
         assertEquals(id, next(received).getMqMsgId());
+        assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void backoutAloneLeavesTheMessageQueuedUntilItReturns() throws Exception {
+        // The mixed test above cannot tell which exception brought the message back, so each one
+        // is checked on its own here.
+        assertRefusedTwiceThenTaken("backout-only", Outcome.BACKOUT);
+    }
+
+    @Test
+    public void resendAloneLeavesTheMessageQueuedUntilItReturns() throws Exception {
+        assertRefusedTwiceThenTaken("resend-only", Outcome.RESEND);
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotHoldBackTheOthers() throws Exception {
+        // Deliveries of type P are refused until P has been seen three times; Q is always taken.
+        // Q should arrive once while P is still coming back, and P should stop after its third
+        // delivery.
+        final AtomicInteger poisonCalls = new AtomicInteger();
+        BlockingQueue<MqMessage> received = start("poison", "poison-queue", null, new Reaction() {
+            public Outcome react(MqMessage message, int call) {
+                if ("P".equals(message.getMessageType()) && poisonCalls.getAndIncrement() < 2) {
+                    return Outcome.RESEND;
+                }
+                return Outcome.ACCEPT;
+            }
+        });
+        Producer producer = producer("poison");
+        producer.sendMessage("poison", null, "P", ProtocolType.JSON, false);
+        producer.sendMessage("plain", null, "Q", ProtocolType.JSON, false);
+
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            types.add(next(received).getMessageType());
+        }
+        assertEquals(3, Collections.frequency(types, "P"));
+        assertEquals(1, Collections.frequency(types, "Q"));
+        assertTrue("Q waited for every delivery of P: " + types, types.indexOf("Q") < types.lastIndexOf("P"));
         assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
     }
 
@@ -191,19 +250,86 @@
     }
 
     /**
+     * Sends one message to a fresh queue whose listener refuses the first two calls with outcome,
+     * and checks that it arrives three times with one id and then not again.
+     */
+    private void assertRefusedTwiceThenTaken(String destination, Outcome outcome) throws Exception {
+        BlockingQueue<MqMessage> received = start(destination, destination + "-queue", null, refusingFirst(2, outcome));
+        producer(destination).sendMessage("again", null, "A", ProtocolType.JSON, false);
+
+        String id = next(received).getMqMsgId();
+        assertEquals(id, next(received).getMqMsgId());
+        assertEquals(id, next(received).getMqMsgId());
+        assertNull(received.poll(2500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * What the listener does with one delivery: return normally, or throw one of the two
+     * exceptions a listener may use to refuse it.
+     */
+    private enum Outcome {
+        ACCEPT, BACKOUT, RESEND
+    }
+
+    /**
+     * Decides the outcome of each delivery; call counts the consumer's listener calls across all
+     * messages, starting at 0.
+     */
+    private interface Reaction {
+        Outcome react(MqMessage message, int call);
+    }
+
+    /**
+     * The first call throws BackoutMessageException, the following calls below failing throw
+     * NeedResendException, later calls return.
+     */
+    private static Reaction failingFirst(final int failing) {
+        return new Reaction() {
+            public Outcome react(MqMessage message, int call) {
+                if (call == 0 && failing > 0) {
+                    return Outcome.BACKOUT;
+                }
+                if (call < failing) {
+                    return Outcome.RESEND;
+                }
+                return Outcome.ACCEPT;
+            }
+        };
+    }
+
+    /**
+     * Refuses the first count calls, all with the same outcome, whatever message they carry.
+     */
+    private static Reaction refusingFirst(final int count, final Outcome outcome) {
+        return new Reaction() {
+            public Outcome react(MqMessage message, int call) {
+                return call < count ? outcome : Outcome.ACCEPT;
+            }
+        };
+    }
+
+    /**
+     * Starts a consumer whose listener throws on its first failing calls: BackoutMessageException,
+     * then NeedResendException.
+     */
+    private BlockingQueue<MqMessage> start(String destination, String consumerId, MessageFilter filter, int failing) {
+        return start(destination, consumerId, filter, failingFirst(failing));
+    }
+
+    /**
      * Creates the queue with a one-second visibility timeout, so undeleted messages come back
-     * quickly, then starts a consumer on it whose listener throws on its first failing calls:
-     * BackoutMessageException, then NeedResendException.
-     */
-    private BlockingQueue<MqMessage> start(String destination, String consumerId, MessageFilter filter, final int failing) {
+     * quickly, then starts a consumer on it whose listener does with each delivery what reaction
+     * decides.
+     */
+    private BlockingQueue<MqMessage> start(String destination, String consumerId, MessageFilter filter, final Reaction reaction) {
         AwsSqsUtils.getSqsClient().createQueue(new CreateQueueRequest(consumerId).addAttributesEntry("VisibilityTimeout", "1"));
         ConsumerConfig config = new ConsumerConfig();
         if (filter != null) {
             config.setMessageFilter(filter);
         }
         final BlockingQueue<MqMessage> received = new LinkedBlockingQueue<>();
-        // Counts calls across all messages this consumer handles, not per message, so the first
-        // failing deliveries fail whichever message they carry.
+        // Counts calls across all messages this consumer handles, not per message, and hands the
+        // count to reaction, so a rule on the count refuses whichever message the call carries.
         final AtomicInteger calls = new AtomicInteger();
         Consumer consumer = driver.createConsumer(new Destination(destination), consumerId, config);
         consumer.setListener(new MessageListener() {
@@ -211,12 +337,13 @@
                 // Recorded before any throw, so the test also sees deliveries the listener
                 // refuses.
                 received.add(message);
-                int call = calls.getAndIncrement();
-                if (call == 0 && failing > 0) {
-                    throw new BackoutMessageException();
-                }
-                if (call < failing) {
-                    throw new NeedResendException();
+                switch (reaction.react(message, calls.getAndIncrement())) {
+                    case BACKOUT:
+                        throw new BackoutMessageException();
+                    case RESEND:
+                        throw new NeedResendException();
+                    default:
+                        break;
                 }
             }
         });
